The tick animation can end in a broken state. The short bar is drawn with the length worked out on the previous frame. The finishing branch never sets it to full. So if one frame lands in the first phase and the next comes after the total duration, a partly drawn short bar stays on screen for good. If no duration is set, the tick never draws properly either. Callers also cannot learn when the tick has finished or clear it again. The finished tick should always be complete, and callers should get a one-time "done" notification (`OnTickAnimListener`) and a way to stop.

Today onDraw does three things in an awkward order. It first rotates the canvas by -45° and draws the short bar using whatever `shortBarProgress` currently holds. Only then does it compute `elapsed` and branch on it. The branches update `shortBarProgress`, and in the second phase and the finishing branch they also draw the long bar. So the short bar on screen always trails by one frame: the value computed on frame N is drawn on frame N+1.

That lag becomes a lasting defect in the last branch. The `elapsed >= duration` branch draws the long bar at `longBarLength` but never touches `shortBarProgress`, and it does not request another frame. Only the `elapsed <= duration` branch sets `shortBarProgress = barHeight`. If the app stalls and frames jump from the first phase straight past the total duration, the second phase is never visited. The short bar keeps its last partial value for good.

Here is a concrete case with 8 and 12 px bars and the 200 ms the battery screen passes. `setTickAnimDuration` gives `firstPhaseDuration` = (int)(8/20·200) = 80 and `secondPhaseDuration` = 120. Suppose a frame lands at 70 ms. It draws the short bar with the previous value and then stores (int)(70/80·8) = 7. The next frame lands at 210 ms. It draws the short bar at 7, takes the finishing branch, draws the full long bar and stops. The resting tick has a short bar 7 px long instead of 8.

A second weakness appears when `setTickAnimDuration` is never called, or is called with 0. Then `duration` and both phase durations are 0. A frame whose `elapsed` is 0 takes the first-phase branch and divides 0.0 by 0. That gives NaN, which casts to 0. Any later frame goes straight to the finishing branch, which again leaves the short bar at 0. The result is a lone slanted long bar rather than a tick. The caller's value of 200 avoids this, but the class should not depend on it.

Finally, the view has no way to report that the tick is complete and no way to be cleared. A caller that wants to move on after the tick, such as dismissing or advancing the battery screen, would have to guess with its own timer of the same length. Once `running` is true, the only way to clear the tick is to hide the view.

My plan is to make each frame a pure function of elapsed time. At the top of onDraw, after the `running` check, I settle `elapsed`. On the first frame I record `startTime` and treat `elapsed` as 0. On later frames it is the difference from `startTime`. I then call a private `updateProgress(elapsed)` that sets both `shortBarProgress` and `longBarProgress` before anything is drawn. After that, the existing short-bar drawing block runs unchanged, and the long bar is drawn whenever `longBarProgress` is greater than zero. Last, the frame either requests another frame or declares the tick finished.

`updateProgress` has three cases. If `elapsed >= duration`, both bars are full. Otherwise, if `elapsed < firstPhaseDuration`, the short bar is scaled by the fraction of the first phase and the long bar is 0. Otherwise the short bar is full and the long bar is scaled by the fraction of the second phase. The division guards come from the ordering itself. The first-phase division only runs when `elapsed < firstPhaseDuration`, so `firstPhaseDuration` is positive. The second-phase division only runs when `firstPhaseDuration <= elapsed < duration`, so `secondPhaseDuration`, which is `duration - firstPhaseDuration`, is positive. With `duration` 0 the first case is taken at once, and the full tick appears on the first drawn frame.

I considered keeping the branch structure and just adding `shortBarProgress = barHeight` to the finishing branch. That patches the stuck bar but keeps the one-frame lag and the NaN path. It also still spreads the long-bar drawing across two copies of the same save, translate, rotate and restore sequence. Computing progress first and drawing each bar once removes the duplication, so the finished state is the same code path as the running one.

Rerunning the earlier example on the new path shows the difference. At 70 ms the frame computes 7 and draws 7 in the same frame. At 210 ms `updateProgress` sees `elapsed >= duration`, sets 8 and 12, and both bars are drawn full. At exactly 80 ms the old code took the `<=` branch and stored 8. The new code takes the middle case with a full short bar and a long bar of 0, so the outcome is the same. At exactly 200 ms the old code drew the full long bar and asked for one more frame. The new code draws the full tick and stops there, which is one frame earlier with an identical picture.

For the notification I add a public nested `OnTickAnimListener` with `onTickAnimEnd(AnimTickView)`, plus `setOnTickAnimListener`. A `finished` flag, reset in `start()`, makes the callback fire once per start even if the view is redrawn later for unrelated reasons. I deliver it with `post` rather than calling it inside onDraw. A listener will probably want to change visibility or layout, and doing that in the middle of a draw pass is unsafe. The posted runnable checks `running && finished` again, so a `stop()` that arrives between the post and its run suppresses the callback.

`stop()` sets `running` to false, resets `finished` and calls `invalidate`. The early return in onDraw then leaves the view empty. I also expose `isFinished()` so a caller can poll instead of registering a listener. The comment on `running` has to be updated, because it now also becomes false through `stop()`. The class header also has to mention the listener and stop.

Existing callers keep working unchanged. `setTickAnimDuration(200)` followed by `start()` produces the same 80/120 split, the same growth and the same resting tick. The only visible differences are that the short bar no longer trails by a frame and can no longer stay short. The first frame still draws a zero-length short bar and requests another frame. That matches the old behaviour, where the first frame only recorded the start time.

A test should pin down several cases. With a 200 ms duration and drawing driven at 0, 70, 80, 150 and 250 ms, the bar lengths should be 0/0, 7/0, 8/0, 8/7 and 8/12 for 8 and 12 px bars. A jump from 70 ms straight to 250 ms should end at 8/12. With no duration set, the first frame should draw the full tick. The listener should fire exactly once after completion and not at all after `stop()`, and a second `start()` should allow it to fire again.

@@ -2,9 +2,10 @@
  * Draws a check-mark tick that grows in two timed phases. First a short bar, rotated -45°, extends
  * to its full height. Then a long bar, rotated 45° around the same pivot, extends to its full
  * length. setTickAnimDuration splits the total time between the two phases, onSizeChanged places
- * both bars around the view center, and start() resets progress and begins drawing. onDraw
- * measures elapsed time with SystemClock and calls invalidate each frame until the total duration
- * has passed, which leaves the finished tick on screen.
+ * both bars around the view center, start() resets progress and begins drawing, and stop() clears
+ * the view. onDraw measures elapsed time with SystemClock, works out both bar lengths from it
+ * before drawing, and calls invalidate each frame until the total duration has passed, which
+ * leaves the finished tick on screen and tells an optional OnTickAnimListener once per start().
  */
 package com.baidu.landingpage.view;
 
@@ -60,11 +61,26 @@
     private Resources resources;
 
     /**
-     * Stays false until start(), so onDraw draws nothing before then.
+     * Stays false until start() and becomes false again on stop(), so onDraw draws nothing
+     * outside that span.
      */
     private boolean running = false;
 
     private long elapsed;
+
+    /**
+     * Set once the full tick has been drawn, so the end callback fires only once per start().
+     */
+    private boolean finished = false;
+
+    private OnTickAnimListener tickAnimListener;
+
+    /**
+     * Receives a callback once the tick has been fully drawn.
+     */
+    public interface OnTickAnimListener {
+        void onTickAnimEnd(AnimTickView view);
+    }
 
     public AnimTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +110,13 @@
         secondPhaseDuration = this.duration - firstPhaseDuration;
     }
 
+    /**
+     * The listener is called after the frame that completes the tick, once per start().
+     */
+    public void setOnTickAnimListener(OnTickAnimListener listener) {
+        this.tickAnimListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,9 +140,23 @@
     public void start() {
         running = true;
         firstFrame = true;
+        finished = false;
         shortBarProgress = 0;
         longBarProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Stops the animation and clears the tick. A pending end callback is dropped.
+     */
+    public void stop() {
+        running = false;
+        finished = false;
+        invalidate();
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -128,6 +165,17 @@
         if (!running) {
             return;
         }
+
+        if (firstFrame) {
+            // 第一帧仅记录初始时刻，两杠都从0开始
+            startTime = SystemClock.elapsedRealtime();
+            firstFrame = false;
+            elapsed = 0;
+        } else {
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+        }
+        // 先按本帧时刻计算两杠进度，再绘制
+        updateProgress(elapsed);
 
         // 第一段动画----开始
         // 旋转画布，绘制短杠
@@ -139,44 +187,53 @@
         canvas.drawRect(shortBar, paint);
         canvas.restore();
 
-        elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (firstFrame){
-            // 第一帧仅记录初始时刻
-            startTime = SystemClock.elapsedRealtime();
-            firstFrame = false;
-            // The first frame only records the start time, so another frame is requested to begin
-            // the actual growth.
-            invalidate();
-        } else if(elapsed <= firstPhaseDuration) {
-            // 动画第一段：短杠从0到全长
-
-            // 进度按已过时间占第一段时长的比例计算
-            shortBarProgress = (int) ((SystemClock.elapsedRealtime() - startTime) * 1.0 / firstPhaseDuration * barHeight);
-            invalidate();
-        }else if(elapsed <= duration){
-            // 动画第二段：短杠保持全长，长杠从0增加到全长
-
-            shortBarProgress = barHeight;
-            // With phases of 400 and 600 ms, at 700 ms elapsed the long bar is (300 / 600) · 12 =
-            // 6 px long.
-            longBarProgress = (int) ((elapsed - firstPhaseDuration) * 1.0 / secondPhaseDuration * longBarLength);
+        // 第二段动画：短杠保持全长，长杠从0增加到全长
+        if (longBarProgress > 0) {
             canvas.save();
             // Shifting left and down by offset before rotating keeps a small gap between the long
             // bar and the short bar.
             canvas.translate(-offset, offset);
             canvas.rotate(45f, pivotX, pivotY);
             longBar.top = centerY + offsetY - longBarProgress;
-
             canvas.drawRect(longBar, paint);
             canvas.restore();
+        }
+
+        if (elapsed < duration) {
             invalidate();
-        }else if(elapsed >= duration){
-            canvas.save();
-            canvas.translate(-offset, offset);
-            canvas.rotate(45f, pivotX, pivotY);
-            longBar.top = centerY + offsetY - longBarLength;
-            canvas.drawRect(longBar, paint);
-            canvas.restore();
+        } else if (!finished) {
+            finished = true;
+            // Notify after this frame rather than from inside onDraw, so the listener may change
+            // the view safely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && finished && tickAnimListener != null) {
+                        tickAnimListener.onTickAnimEnd(AnimTickView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out both bar lengths from the time since the first frame. Once the total duration has
+     * passed both bars are full, so a late frame never leaves a bar partly drawn, and a duration
+     * of 0 shows the finished tick at once.
+     */
+    private void updateProgress(long elapsed) {
+        if (elapsed >= duration) {
+            shortBarProgress = barHeight;
+            longBarProgress = longBarLength;
+        } else if (elapsed < firstPhaseDuration) {
+            // 动画第一段：进度按已过时间占第一段时长的比例计算
+            shortBarProgress = (int) (elapsed * 1.0 / firstPhaseDuration * barHeight);
+            longBarProgress = 0;
+        } else {
+            shortBarProgress = barHeight;
+            // With phases of 400 and 600 ms, at 700 ms elapsed the long bar is (300 / 600) · 12 =
+            // 6 px long.
+            longBarProgress = (int) ((elapsed - firstPhaseDuration) * 1.0 / secondPhaseDuration * longBarLength);
         }
     }
 }
